Converting a PDF with paginaUnica set to true only works for TIFF. For any other format, such as jpg or png, PDF2Imagen returns an array holding nothing but nulls, and PDF2ImageFile writes no file, with no error in either case.

Asking for a single image should give one in these formats too: all pages in document order, one below another, in the first array position or in page1. A document too tall for the format should fail rather than return nothing. Page-by-page results and TIFF output must stay as they are. The JPEG quality and density settings that never reach the output should go.

The non-TIFF side of getImageByteArray does all its work inside if(!isSingleOutputFile), and that condition has no else. When the caller asks for a single image in jpg or png, the loop reaches that point for every page and does nothing. No entry of res is assigned, nothing is thrown, and the caller gets an array that looks valid but holds only nulls.

PDF2ImageFile hides the problem further. It takes each entry of res into b and skips it when b is null, so a single-image jpg request ends without writing any file. A caller cannot tell this from success without looking at the directory. The parameter is a plain boolean beside a free format string, so nothing warns that the combination is unsupported.

The pages themselves are available. In single-output mode each one is stored in multiPages[pageNo-start], whatever the format, and stays in memory until the last page. For TIFF that array feeds the multi-page encoder. For other formats the memory is spent and the pages are then dropped. What is missing is the final step that turns the array into one picture.

JPEG and PNG as written by ImageIO have no notion of several pages, so the TIFF approach of extra images does not carry over. The natural reading of all the images together is one tall image with the pages stacked in order. I make the canvas as wide as the widest page and as high as the sum of the heights, paint it white, and draw each page below the previous one. Narrower pages are centred, which reads better than left alignment when portrait and landscape pages mix.

I considered two cheaper answers. One is to throw when paginaUnica comes with a non-TIFF format, which is honest but still leaves the caller without the image. The other is to fall back to one image per page, which ignores the flag and hands back several results to someone who asked for one. Stacking is the only option that does what the parameter promises.

Before adding a second place that encodes, I have to deal with the present branch. Its two arms differ only in the condition that selects them. Each creates a com.sun.image.codec.jpeg encoder, fills a JPEGEncodeParam with a density of 150 and a quality of 1.0, and then calls ImageIO.write(imageToSave,fileType,os) without passing that object anywhere. The settings never influence the bytes, and the JPEG encoder is created even when the format is png.

I therefore remove that set-up together with JPEGcompression, rawJPEGComp and jpgFlag, which exist only to feed it, and put the ImageIO.write call that really produces the output into a small encodeImage method. Page-by-page results keep the same bytes because the same image and format go to the same call. An unknown format also behaves as before: ImageIO.write returns false, the result is ignored, and the entry is an empty array. A side benefit is that the conversion stops needing an internal package that newer Java runtimes do not ship.

I do not take the opposite route of making the quality and density take effect. That would alter every JPEG callers receive today, and writing 150 dpi into the file would be a claim about the rendering resolution that I would have to check first. It is a separate decision from making single-image output work.

Take a two-page PDF whose pages render at 595 by 842 and 842 by 595, converted to png with paginaUnica true. Today both entries of the result are null and PDF2ImageFile writes nothing. With the change, the width is the larger of 595 and 842, so 842, and the height is 842 plus 595, so 1437. The first page is drawn at x = (842 - 595) / 2 = 123 and y = 0, the second at x = 0 and y = 842. The first entry holds that png, the second stays null, and PDF2ImageFile writes only page1.png.

With paginaUnica false the same document still yields two entries, one png per page, since that arm only swaps the duplicated block for encodeImage on the same page. I keep the array at its present length in single mode instead of shrinking it to one element. The TIFF path probably already leaves the later entries null in the same way, so callers have one rule to follow: with the flag set, read the first entry. The documentation of the public methods should say so.

The canvas type needs some care. If every page is TYPE_BYTE_GRAY the joined image is grey as well, so a scanned black and white document does not grow for no reason. If any page is of another type I use TYPE_INT_RGB, which the JPEG writer accepts without alpha trouble. A page with transparency is consequently flattened on white in the joined image. A document with just one page skips the canvas and is encoded directly, so its result matches page-by-page mode exactly.

Height is the real limit. JPEG cannot describe a side longer than 65535 pixels, so at 842 pixels per page a document of 78 pages, 65676 pixels high, no longer fits. I expect the writer to reject it with an IOException, and the method then rethrows it after closing the decoder. I prefer that to splitting the result silently into several pictures or scaling the text down. PNG does not have that ceiling, so memory is the bound there: the joined canvas exists alongside all the pages while it is being encoded.

The encoding happens when pageNo equals end, inside the same loop, because by then the last page has already been stored in multiPages. The image is flushed afterwards, as on every page, which does not matter since the bytes have been produced. The method that joins the pages only reads the array and disposes of its graphics context in a finally block.

Tests should pin the two-page case above by decoding the first entry and checking 842 by 1437, with white at the top left corner and page content starting at x = 123. They should also check that the second entry is null, that PDF2ImageFile leaves exactly one file, that a one-page document gives equal bytes with the flag on and off, and that page-by-page jpg and single TIFF output match what they give now.

@@ -1,8 +1,4 @@
 package com.valnomex.esigna.api.util;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -267,7 +263,9 @@
 	}
 
 	/**
-	 * Metodo para transformar un PDF almacenado en disco a formato IMAGEN
+	 * Metodo para transformar un PDF almacenado en disco a formato IMAGEN.
+	 * Con paginaUnica en true solo la primera posicion del arreglo contiene datos y las demas son null:
+	 * un TIFF multipagina o, en los demas formatos, una imagen con las paginas una debajo de otra
 	 * @param fileType formato de la imagen resultantedel PDF
 	 * @param pdfFile ruta del archivo PDF a convertir
 	 * @param paginaUnica flag para indicar si se desea obtener una imagen independiente por pagina o todas las imagenes juntas
@@ -294,7 +292,9 @@
 	}
 	
 	/**
-	 * Metodo para transformar un PDF en formato BYTE[] a formato IMAGEN
+	 * Metodo para transformar un PDF en formato BYTE[] a formato IMAGEN.
+	 * Con paginaUnica en true solo la primera posicion del arreglo contiene datos y las demas son null:
+	 * un TIFF multipagina o, en los demas formatos, una imagen con las paginas una debajo de otra
 	 * @param fileType formato de la imagen resultantedel PDF
 	 * @param pdfFile archivo PDF a convertir
 	 * @param paginaUnica flag para indicar si se desea obtener una imagen independiente por pagina o todas las imagenes juntas
@@ -316,7 +316,8 @@
 	}
 
 	/**
-	 * Metodo para transformar un archivo PDF a imagen y ser escrito en archivos
+	 * Metodo para transformar un archivo PDF a imagen y ser escrito en archivos.
+	 * Con paginaUnica en true se escribe un solo archivo, page1, con todas las paginas del PDF
 	 * @param fileType formato de la imagen resultantedel PDF
 	 * @param pdfFile archivo PDF a convertir
 	 * @param paginaUnica flag para indicar si se desea obtener una imagen independiente por pagina o todas las imagenes juntas
@@ -334,6 +335,7 @@
 		if(res.length>0){
 			for(int i= 0; i< res.length; i++){
 				byte [] b = res[i];
+				// In single-image mode only the first entry has data, so only page1 is written.
 				if(b == null)
 					continue;
 				int pag = i+1;
@@ -351,7 +353,9 @@
 	}
 	
 	/**
-	 * Metodo para convertir un PDF a imagen
+	 * Metodo para convertir un PDF a imagen.
+	 * Con paginaUnica en true el resultado queda en la primera posicion del arreglo: un TIFF multipagina
+	 * o, en los formatos que no admiten varias paginas, una imagen con las paginas una debajo de otra
 	 * @param fileType formato de la imagen resultantedel PDF
 	 * @param pdfFile archivo a convertir 
 	 * @param paginaUnica flag para indicar si se desea obtener una imagen independiente por pagina o todas las imagenes juntas
@@ -361,8 +365,6 @@
 	private static byte[][] getImageByteArray(String fileType, byte[] pdfFile, boolean paginaUnica) throws Exception{
 		byte [][] res = null;
 		
-		double JPEGcompression = 1.0;
-
 		//pdf decoder
 		PdfDecoder decoder=new PdfDecoder(true);
 
@@ -387,24 +389,7 @@
 			// Equivalent to paginaUnica.
 			boolean isSingleOutputFile = multiPageFlag != null && multiPageFlag.toLowerCase().equals("true");
 		
-			// Fixed at "1.0", so the range check below always passes and quality is maximal.
-			String rawJPEGComp = "1.0";
-			
-			if(rawJPEGComp!=null){
-				try{ 
-					JPEGcompression=Float.parseFloat(rawJPEGComp);
-				}catch(Exception e){
-					log.errorWithTrace("", e);
-				}
-
-				if(JPEGcompression<0 || JPEGcompression>1)
-					throw new RuntimeException("Invalid value for JPEG compression - must be between 0 and 1");
-			}
-
 			String tiffFlag = "true";
-
-			//resolution in dpi
-			String jpgFlag = "150";
 
 			// Always true, so TIFF output always uses PackBits compression.
 			boolean compressTiffs=tiffFlag !=null && tiffFlag.toLowerCase().equals("true");
@@ -438,7 +423,8 @@
 
 				if(isSingleOutputFile){
 					// In single-file mode, every page is kept in memory until the last page is
-					// reached.
+					// reached. Then they are encoded together, as a multi-page TIFF or as one
+					// image with the pages stacked.
 					multiPages[pageNo-start]=imageToSave;
 				}
 				
@@ -477,49 +463,12 @@
 						}
 					} else {
 						if(!isSingleOutputFile){
-							if (((jpgFlag !=null || rawJPEGComp!=null))&& (fileType.startsWith("jp") && (JAIHelper.isJAIused()))) {
-								ByteArrayOutputStream os = new ByteArrayOutputStream();						
-								JPEGImageEncoder jpegEncoder = JPEGCodec.createJPEGEncoder(os);
-								JPEGEncodeParam jpegEncodeParam = jpegEncoder.getDefaultJPEGEncodeParam(imageToSave);
-								if(jpgFlag !=null ){
-									int dpi=150;
-									try{
-										dpi=Integer.parseInt(jpgFlag);
-									}catch(Exception e){
-										log.errorWithTrace("", e);
-									}
-									jpegEncodeParam.setDensityUnit(com.sun.image.codec.jpeg.JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH);
-									jpegEncodeParam.setXDensity(dpi);
-									jpegEncodeParam.setYDensity(dpi);
-								}
-								if(JPEGcompression>=0 && JPEGcompression<=1){
-									jpegEncodeParam.setDensityUnit(com.sun.image.codec.jpeg.JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH);
-									jpegEncodeParam.setQuality((float)JPEGcompression, false);
-								}
-								ImageIO.write(imageToSave,fileType,os);
-								res[pageNo-1]=os.toByteArray();
-							} else {
-								ByteArrayOutputStream os = new ByteArrayOutputStream();
-								JPEGImageEncoder jpegEncoder = JPEGCodec.createJPEGEncoder(os);
-								JPEGEncodeParam jpegEncodeParam = jpegEncoder.getDefaultJPEGEncodeParam(imageToSave);
-								if(jpgFlag !=null ){
-									int dpi=150;
-									try{
-										dpi=Integer.parseInt(jpgFlag);
-									}catch(Exception e){
-										log.errorWithTrace("", e);
-									}
-									jpegEncodeParam.setDensityUnit(com.sun.image.codec.jpeg.JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH);
-									jpegEncodeParam.setXDensity(dpi);
-									jpegEncodeParam.setYDensity(dpi);
-								}
-								if(JPEGcompression>=0 && JPEGcompression<=1){
-									jpegEncodeParam.setDensityUnit(com.sun.image.codec.jpeg.JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH);
-									jpegEncodeParam.setQuality((float)JPEGcompression, false);
-								}
-								ImageIO.write(imageToSave,fileType,os);
-								res[pageNo-1]=os.toByteArray();
-							}
+							res[pageNo-1]=encodeImage(imageToSave, fileType);
+						}else if(pageNo==end){
+							// These formats hold a single picture, so the pages are stacked into
+							// one image once the last page is available. As with TIFF, only res[0]
+							// is filled.
+							res[0]=encodeImage(joinPages(multiPages), fileType);
 						}
 					}
 				}
@@ -537,4 +486,68 @@
 
 		return res;
 	}
+	
+	/**
+	 * Metodo para codificar una imagen en memoria al formato indicado
+	 * @param image imagen cargada en memoria
+	 * @param fileType formato de la imagen resultante
+	 * @return imagen en bytes, sin contenido si no existe un codificador para el formato
+	 * @throws IOException
+	 */
+	private static byte[] encodeImage(BufferedImage image, String fileType) throws IOException{
+		
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ImageIO.write(image, fileType, os);
+		
+		return os.toByteArray();
+	}
+	
+	/**
+	 * Metodo para unir todas las paginas en una sola imagen, una debajo de otra.
+	 * El ancho es el de la pagina mas ancha y la altura es la suma de las alturas. Las paginas
+	 * mas angostas se centran sobre fondo blanco
+	 * @param pages paginas en el orden del documento
+	 * @return {@link BufferedImage} imagen con todas las paginas
+	 */
+	private static BufferedImage joinPages(BufferedImage[] pages) {
+		
+		// A one-page document is encoded as it is, exactly as in page-by-page mode.
+		if(pages.length == 1)
+			return pages[0];
+		
+		int width = 0;
+		int height = 0;
+		boolean isGrayOnly = true;
+		
+		for(int i= 0; i< pages.length; i++){
+			width = Math.max(width, pages[i].getWidth());
+			height += pages[i].getHeight();
+			if(pages[i].getType() != BufferedImage.TYPE_BYTE_GRAY)
+				isGrayOnly = false;
+		}
+		
+		// The result stays grey only when every page is grey. Otherwise an RGB image without
+		// alpha is used, which the JPEG writer also accepts.
+		int type = isGrayOnly ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB;
+		BufferedImage joined = new BufferedImage(width, height, type);
+		
+		Graphics2D g = joined.createGraphics();
+		try{
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			
+			// For example, pages of 595x842 and 842x595 give an 842x1437 image, with the first
+			// page at (123, 0) and the second at (0, 842).
+			int y = 0;
+			for(int i= 0; i< pages.length; i++){
+				int x = (width - pages[i].getWidth()) / 2;
+				g.drawImage(pages[i], x, y, null);
+				y += pages[i].getHeight();
+			}
+		}finally{
+			g.dispose();
+		}
+		
+		return joined;
+	}
 }
